The blotter table only manages its tick subscriptions properly in live mode. Outside live mode the order listener stays registered after the table lets go of it, price ticks never arrive, and only one of the six order columns counts. In simulation nothing is subscribed at all, and a missing layout throws outside live mode. Make the table behave in every mode as it does in live mode: listen for order or price ticks exactly while the layout shows matching columns, the session is enabled and the order is not closed, and always release what it registered. Live mode results should stay as they are.

The subscription code keeps two flags, ordersSubscribed and ticksSubscribed, and one listener that goes to the dispatcher under ORDER_TICKS and PRICE_TICKS. The idea is simple: a flag is true while the listener is registered for that tick type, and the layout's columns decide whether it should be. In live mode outside simulation that is what the code does. In the other modes each method consults a different condition, and the flags stop describing what the dispatcher holds.

The clearest fault is a mismatch between adding and removing order ticks. subscribeOrderEvents asks whether the application is simulated; outside simulation it checks the columns and adds the listener. unsubscribeOrderEvents asks a different question, whether the mode is live. When the answer is no, it skips removeListener but still sets ordersSubscribed to false. Two separate predicates allow for a state in which neither holds, and there the listener goes in and never comes out.

Take that state with an enabled session, an open order and a layout showing column 3290. Under the present lines subscribeOrderEvents sees sim false and ordersSubscribed false, gets true from hasOrderColumns, calls addListener and sets the flag. unsubscribeOrderEvents then sees live false, leaves the dispatcher alone and clears the flag. The dispatcher still holds the listener, and through it probably the table. If the column comes back, the cleared flag lets the same listener be added a second time. Under the new lines the first call adds it, the second finds the flag true and removes it, and the flag is false because the listener really is gone.

Price ticks have the opposite trouble. In subscribeTickEvents any mode but live copies ticksSubscribed into subscribe and returns if it is false. The flag starts false and only becomes true further down the same method, so outside live mode the first subscription can never happen. subscribeOrderEvents has the same circular condition in simulation. These paths read as if they honour an earlier decision, but no earlier decision can exist unless the mode has changed in between.

refreshSubscriptions adds its own variation. In simulation it never switches the comparison to ticks, so the tick branch is driven by ordersSubscribed against hasOrderColumns, and subscribeTickEvents is followed at once by unsubscribeTickEvents. With simulation on, live off, and a layout showing 3290 and 3296, the present lines compare false with true, enter the branch, return early from the subscribe because ticksSubscribed is false, then set that flag to false again. Nothing is registered. Under the new lines ordersSubscribed differs from hasOrderColumns and ticksSubscribed differs from hasPriceColumn, so both tick types are added, provided the session is enabled and the order is open.

The column checks diverge too. hasOrderColumns accepts any of 3290, 3293, 3297, 3292, 3291 and 6080 in live mode but only 3290 elsewhere. A layout showing just 3293 therefore gives true in live mode and false otherwise, although nothing about that column depends on the mode. Outside live mode the layout is also dereferenced without a check, so a table whose layout is null throws where the live path quietly answers false.

I want one rule rather than a patch for each mode. The live rule is the one to keep: it is the only one that is coherent from subscribe to unsubscribe, and its conditions make sense on their own. An existing subscription is left alone, otherwise the columns decide, and removal depends solely on the flag. With that, none of these methods needs BlotterManager, and the flags mean the same thing everywhere.

A smaller fix would be to make unsubscribeOrderEvents test for simulation, so that it mirrors its partner. That closes one leak but keeps the pairing dependent on the mode being the same at both ends. If the mode can change while a table is up, a listener added under one mode would still be stranded under another. Testing only the flag removes that dependency, since what matters for removal is whether we registered, and not which mode we are in now. The same reasoning applies to unsubscribeTickEvents, which skips removal in simulation today.

I also considered folding each subscribe and unsubscribe pair into one method taking the tick type as an argument. It would shorten things a little, but the flags are separate fields and would need a holder object, and the four existing methods already read well once the mode branches are gone. Keeping them leaves refreshSubscriptions as a plain comparison per tick type, which is easy to check by eye.

Two small private helpers carry what both column checks share. One returns the layout's order columns, or null when there is no layout, and the other says whether the session and order allow listening at all. hasPriceColumn gains from this in live mode as well: it currently guards a null layout but calls findColumn on whatever getOrderColumns returns, while hasOrderColumns allows for null there. After the change both treat missing columns as a plain no.

Adopting the live rule also narrows something. Outside live mode hasOrderColumns looks at the column alone, so a closed order or a disabled session still subscribes to order ticks, and hasPriceColumn ignores the closed state. Both will now answer false in those cases, and a refresh then drops a subscription that is no longer justified. I think that is right, because a closed order should have no further ticks worth listening to, but it is a visible difference. Order.isClosed will also receive getOrder() in modes where it did not before; whether it accepts a null order still has to be checked, though live mode already passes it the same value.

The other noticeable effect is that tables in simulation start receiving ticks. ExpandableRow extends this class, so it picks up the new behaviour too. The listener is the same one that live tables use, and it is probably indifferent to the mode, but that is worth confirming with a simulated session. Callers of refreshSubscriptions keep the same signature and the same lock, and the notice check at its end still runs on every refresh.

Locking needs no new thought. The subscribe, unsubscribe and refresh methods are all synchronized on the table, and the nested calls from refreshSubscriptions re-enter that lock. The column checks are still computed once at the top of the refresh, before either subscription moves, so both comparisons begin from the same view of the layout. The subscribe methods check the columns again for themselves, as they do today outside simulation and in live mode respectively.

A test should use a recording dispatcher and run the same sequence in live mode, in simulation and with neither set. For each it should pin down that showing 3290 and 3296 gives exactly one add per tick type, that a repeated refresh adds nothing, and that hiding the columns gives one matching remove per type with the same listener instance. Further cases should cover a layout with only 3293, one with only 3296, a null layout, a closed order and a disabled session. One more should change the mode between subscribing and unsubscribing and expect the dispatcher to end up empty.

@@ -78,15 +78,9 @@
     // 订阅orders变化事件
     private synchronized void subscribeOrderEvents()
     {
-        // Outside simulation, an existing subscription returns early and the layout's order
-        // columns decide whether to subscribe. In simulation, only the current flag is consulted.
-        final boolean sim = BlotterManager.isSimulated();
-        boolean subscribe = ordersSubscribed;
-        if (!sim) {
-            if (ordersSubscribed) return;
-            subscribe = hasOrderColumns();
-        }
-        if (!subscribe) return;
+        // An existing subscription is left alone, so the listener is never registered twice.
+        // Otherwise the layout's order columns decide, in every mode.
+        if (ordersSubscribed || !hasOrderColumns()) return;
 
         getSession().getTickDispatcher().addListener(TorleRelType.ORDER_TICKS, listener);
         ordersSubscribed = true;
@@ -95,16 +89,8 @@
     // 订阅tick变化
     private synchronized void subscribeTickEvents()
     {
-        // Like subscribeOrderEvents, but keyed on live mode: in live mode an existing subscription
-        // returns early and the price column decides; in any other mode only the current flag is
-        // consulted.
-        final boolean live = BlotterManager.isLiveMode();
-        boolean subscribe = ticksSubscribed;
-        if (live) {
-            if (ticksSubscribed) return;
-            subscribe = hasPriceColumn();
-        }
-        if (!subscribe) return;
+        // Like subscribeOrderEvents, but the price column decides.
+        if (ticksSubscribed || !hasPriceColumn()) return;
 
         getSession().getTickDispatcher().addListener(TorleRelType.PRICE_TICKS, listener);
         ticksSubscribed = true;
@@ -120,79 +106,60 @@
     // 取消订阅orders变化事件
     private synchronized void unsubscribeOrderEvents()
     {
-        // The listener is removed only in live mode, but ordersSubscribed ends up false on every
-        // path.
-        if (BlotterManager.isLiveMode()) {
-            if (!ordersSubscribed) return;
-            getSession().getTickDispatcher().removeListener(TorleRelType.ORDER_TICKS, listener);
-        }
+        // Only the flag counts here, so a registered listener is removed whatever the mode is now.
+        if (!ordersSubscribed) return;
+
+        getSession().getTickDispatcher().removeListener(TorleRelType.ORDER_TICKS, listener);
         ordersSubscribed = false;
     }
 
     // 取消订阅tick变化
     private synchronized void unsubscribeTickEvents()
     {
-        // The price-tick listener is removed only outside simulation, and ticksSubscribed ends up
-        // false on every path.
-        if (!BlotterManager.isSimulated()) {
-            if (!ticksSubscribed) return;
-            getSession().getTickDispatcher().removeListener(TorleRelType.PRICE_TICKS, listener);
-        }
+        // Like unsubscribeOrderEvents, only the flag counts.
+        if (!ticksSubscribed) return;
+
+        getSession().getTickDispatcher().removeListener(TorleRelType.PRICE_TICKS, listener);
         ticksSubscribed = false;
     }
 
     // Whether the layout shows one of the order columns and the table may listen for them
     private boolean hasOrderColumns()
     {
-        // In live mode, a null layout or null order columns yields false, and any one of the six
-        // column ids counts. Otherwise the layout is used directly, and only id 3290 is checked.
-        final boolean live = BlotterManager.isLiveMode();
-        Layout layout = getLayout();
-        OrderColumns columns;
-        if (live) {
-            columns = layout == null ? null : getLayout().getOrderColumns();
-        } else {
-            columns = layout.getOrderColumns();
-        }
-        boolean found;
-        if (live) {
-            found = columns != null
+        // Any one of the six column ids counts, in every mode. Missing columns yield false.
+        final OrderColumns columns = findShownOrderColumns();
+        final boolean found = columns != null
                 && (columns.findColumn(3290) != null
                     || columns.findColumn(3293) != null
                     || columns.findColumn(3297) != null
                     || columns.findColumn(3292) != null
                     || columns.findColumn(3291) != null
                     || columns.findColumn(6080) != null);
-        } else {
-            found = columns.findColumn(3290) != null;
-        }
-        // Outside live mode the column check alone decides. In live mode, a disabled session or a
-        // closed order also makes the result false.
-        if (!live) return found;
-        return found && !Contract2.isDisabled(getSession()) && !Order.isClosed(getOrder());
+        return found && mayListenForTicks();
     }
 
     // Whether the layout shows the price column and the table may listen for it
     private boolean hasPriceColumn()
     {
-        final boolean live = BlotterManager.isLiveMode();
-        Layout layout = getLayout();
-        Column column;
-        if (live) {
-            // Only live mode guards against a null layout. Both branches look up column id 3296 in
-            // the order columns.
-            column = layout == null ? null : getLayout().getOrderColumns().findColumn(3296);
-        } else {
-            column = layout.getOrderColumns().findColumn(3296);
-        }
-        // With the column present, a disabled session gives false. Live mode also requires that
-        // the order is not closed.
-        if (column != null) {
-            boolean disabled = Contract2.isDisabled(getSession());
-            if (!live) return !disabled;
-            return !disabled && !Order.isClosed(getOrder());
-        }
-        return false;
+        final OrderColumns columns = findShownOrderColumns();
+        if (columns == null) return false;
+
+        // The price column is looked up among the order columns.
+        final Column column = columns.findColumn(3296);
+        return column != null && mayListenForTicks();
+    }
+
+    // The order columns of the current layout, or null when there is no layout
+    private OrderColumns findShownOrderColumns()
+    {
+        final Layout layout = getLayout();
+        return layout == null ? null : layout.getOrderColumns();
+    }
+
+    // Whether session and order allow tick subscriptions, whatever the layout shows
+    private boolean mayListenForTicks()
+    {
+        return !Contract2.isDisabled(getSession()) && !Order.isClosed(getOrder());
     }
 
     // 显示通知
@@ -222,33 +189,23 @@
     // 列发生变化时变化订阅关系
     public synchronized void refreshSubscriptions()
     {
-        // Both column checks are computed once, before any subscription changes. Outside
-        // simulation, the order subscription is reconciled first, then the comparison switches to
-        // ticks. Example: ordersSubscribed false and order columns now shown leads to
-        // subscribeOrderEvents. In simulation, the tick branch is still driven by ordersSubscribed
-        // compared with hasOrderColumns, and a subscribe is followed at once by an unsubscribe.
-        final boolean sim = BlotterManager.isSimulated();
+        // Both column checks are computed once, before any subscription changes. Each tick type is
+        // then reconciled on its own, in every mode. Example: ordersSubscribed false and order
+        // columns now shown leads to subscribeOrderEvents.
         final boolean hasOrderColumns = hasOrderColumns();
         final boolean hasPriceColumn = hasPriceColumn();
 
-        boolean subscribed = ordersSubscribed;
-        boolean wanted = hasOrderColumns;
-        if (!sim) {
-            if (subscribed != wanted) {
-                if (hasOrderColumns) {
-                    subscribeOrderEvents();
-                } else {
-                    unsubscribeOrderEvents();
-                }
+        if (ordersSubscribed != hasOrderColumns) {
+            if (hasOrderColumns) {
+                subscribeOrderEvents();
+            } else {
+                unsubscribeOrderEvents();
             }
-            subscribed = ticksSubscribed;
-            wanted = hasPriceColumn;
-        }
-
-        if (subscribed != wanted) {
+        }
+
+        if (ticksSubscribed != hasPriceColumn) {
             if (hasPriceColumn) {
                 subscribeTickEvents();
-                if(sim) unsubscribeTickEvents();
             } else {
                 unsubscribeTickEvents();
             }
